When the link to an ANT+ sensor drops, access is requested again after a fixed two seconds, however many attempts have already failed. The waiting attempt also outlives the caller's decisions. Disconnecting during the wait can leave the sensor in DISCONNECTING for good, disconnecting and reconnecting quickly can produce two access requests, and so can two DEAD reports in a row.

Repeated failures should be retried at growing intervals up to a sensible limit, starting short again once the sensor is tracked. At most one attempt should be waiting. Disconnecting should drop it and reach DISCONNECTED, and an explicit connect during the wait should try immediately.

The present retry is a small method inside the device state receiver. It posts an anonymous Runnable with a delay of 2000 ms, and when that runs it asks one question: is the stored state still CONNECTING? If so, it calls requestAccess again. Nothing keeps a reference to the Runnable, so once posted it can be neither cancelled nor counted. Most of what is wrong here follows from that.

The first consequence is the missing back-off. The delay is a literal, so the tenth consecutive failure waits as long as the first. A radio that stays unavailable costs an access attempt roughly every two seconds plus however long each attempt takes to fail. On a phone that is wasted work and battery, and it does nothing to help the link return.

The second consequence is duplication. Suppose two DEAD reports arrive 100 ms apart, neither following a disconnect. Each one reaches scheduleReconnect, so two Runnables are queued. At 2000 ms the first sees CONNECTING and requests access, and at 2100 ms the second most likely still sees CONNECTING and requests access again. Two requests are then in flight for one sensor. With a single pending retry, the second report finds one already waiting and leaves it alone, so there is one request, at 2000 ms.

The same weakness shows when a caller changes its mind. Take a loss at time 0, a disconnect at 500 ms and a connect at 1000 ms, with the handler keeping up. Today the connect finds DISCONNECTING, moves to CONNECTING and requests access. At 2000 ms the old Runnable wakes, sees CONNECTING and requests access a second time, because the state alone cannot tell it that it belongs to an earlier session. If disconnect cancels the retry, only the request at 1000 ms is made.

The third problem is the most visible to a user. disconnect posts DISCONNECTING, sets disconnectRequested and releases the held pccs, and its comment says DISCONNECTED comes later, when the receiver gets DEAD or CLOSED. During the wait, however, the pccs have already been released and cleared, and the failed attempt is over. There is nothing left to report DEAD. The Runnable later finds DISCONNECTING and does nothing, so the sensor can stay in that state and an observer waiting for the final callback never gets it.

I want one object that owns the retry: whether one is pending, and how long the next wait is. It can be a Runnable itself, so that removeCallbacks has a stable instance to work on. An alternative is a session counter captured by each anonymous Runnable and compared when it runs. That would stop stale retries, but disconnect would still not know whether a retry was waiting, and that is exactly what it needs in order to finish the transition.

For the intervals I keep 2000 ms as the first wait, so a brief dropout recovers as quickly as it does now. Each further scheduling doubles the wait, capped at 30000 ms. That gives 2000, 4000, 8000, 16000 and then 30000, since 32000 is over the limit. Five failures in a row today add up to 10000 ms of waiting; under the new rule they add up to 60000 ms. A hard limit on attempts would be another option, but it would leave a sensor that comes back later unconnected, and retrying without end is what happens today.

The wait has to shrink again at some point, and TRACKING is the right signal, because that is where the receiver decides the sensor is connected. Resetting when a request merely starts would defeat the back-off. The reset also drops any retry still waiting. If the sensor is being tracked, another access request is pointless, and today's Runnable would skip it anyway on seeing CONNECTED. A report that arrives while a retry is pending should not lengthen the next wait either, since it does not stand for another failed attempt.

Longer waits have a cost for connect. At present, calling it while CONNECTING is ignored, which is harmless when the next attempt is at most two seconds away. With up to 30000 ms ahead, a user pressing connect would see nothing happen. So if a retry is pending, connect should take its place: cancel it, go back to the shortest wait and request access with the context passed in. When no retry is pending, the call is ignored with the same log text as before. A freshly built device that is simply connected, as the sensor factory does, goes through the DISCONNECTED branch and still gets its CONNECTING update and its request.

In disconnect, cancelling tells me whether a retry was waiting. If it was and no pcc is held, nothing is left to release, and DISCONNECTED can be posted directly behind DISCONNECTING. I check the pcc set as well because a sensor may use more than one access object. One of them might have been granted while a retry for another was waiting, and in that case its release should bring the report as it does now. Should a late DEAD still come in after the direct update, it only asks for DISCONNECTED again, which is probably dropped as a duplicate.

Locking needs some care. The present Runnable takes sensorState, and both connect and disconnect hold it, so the retry's own fields belong under the same monitor. Cancelling through the handler alone is not enough: the Runnable may already have been dequeued and be blocked on the lock while disconnect runs. I therefore have it consume the pending flag as its first step and stop if the flag is gone. The CONNECTING check stays behind that, so a CLOSED report during the wait still prevents the request.

One limitation remains. connect switches on the stored state, which can lag behind queued updates, as its comment already says. A disconnect followed by a connect before the handler has run still reads CONNECTING. If that happens during a wait, the retry is already gone and the connect is ignored, so the sensor ends up DISCONNECTED, where today it would end in DISCONNECTING. The request is lost in both cases, but the new result is one that a further connect recovers from cleanly. Making these decisions on the latest queued state would be a separate and wider change.

The sensor subclasses should not notice any of this. They pass the receiver from getDeviceStateChangeReceiver to the platform's access calls and implement requestAccess, and neither signature changes. The comments on connect and disconnect do have to change, because the first gains a case and the second says DISCONNECTED only ever follows DEAD or CLOSED.

Tests should use a fake subclass that counts requestAccess calls and a controllable looper. They should pin the sequence of waits including the cap, the return to 2000 ms after TRACKING, and a single request after two DEAD reports. For the caller's side, they should check that disconnecting during a wait notifies DISCONNECTING and then DISCONNECTED with no later request, that a quick disconnect and connect yields one request, and that connect during a wait requests at once while the old retry never fires.

@@ -70,6 +70,82 @@
 	private final Handler handler = new Handler();
 	
 	/**
+	 * Wait before the first access retry after a failure or a lost link.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 2000;
+	
+	/**
+	 * Upper limit for the wait, which doubles with every retry until the sensor is tracked.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 30000;
+	
+	/**
+	 * The single delayed access retry of this sensor. At most one is waiting at any time, and its
+	 * fields are guarded by sensorState like the rest of the connection data.
+	 */
+	private class AccessRetry implements Runnable {
+		private boolean pending = false;
+		private long nextDelay = RETRY_DELAY_MIN_MS;
+		
+		/**
+		 * Queues a retry and doubles the wait for the one after it. If a retry is already waiting,
+		 * it is kept as it is and the wait does not grow.
+		 */
+		void schedule() {
+			synchronized (sensorState) {
+				if (pending) {
+					L.d("Access retry already pending");
+					return;
+				}
+				L.d("Retrying access in " + nextDelay + " ms");
+				pending = true;
+				handler.postDelayed(this, nextDelay);
+				nextDelay = Math.min(nextDelay * 2, RETRY_DELAY_MAX_MS);
+			}
+		}
+		
+		/**
+		 * Drops the waiting retry, if any, and tells whether there was one.
+		 */
+		boolean cancel() {
+			synchronized (sensorState) {
+				final boolean wasPending = pending;
+				pending = false;
+				handler.removeCallbacks(this);
+				return wasPending;
+			}
+		}
+		
+		/**
+		 * Drops the waiting retry and goes back to the shortest wait.
+		 */
+		void reset() {
+			synchronized (sensorState) {
+				cancel();
+				nextDelay = RETRY_DELAY_MIN_MS;
+			}
+		}
+		
+		@Override
+		public void run() {
+			synchronized (sensorState) {
+				// A cancel can win the lock after this runnable has left the queue, so the pending
+				// flag decides, not the mere fact of running.
+				if (!cancel()) {
+					return;
+				}
+				// The CONNECTING update is posted without delay, so it has been applied long
+				// before this check; any other state means the retry is no longer wanted.
+				if (SensorConnectionState.CONNECTING == getConnectionState()) {
+					requestAccess(getContext());
+				}
+			}
+		}
+	}
+	
+	private final AccessRetry accessRetry = new AccessRetry();
+	
+	/**
 	 * Access objects currently held; filled only on a successful access result, and released and
 	 * cleared on disconnect or on an unexpected DEAD.
 	 */
@@ -105,24 +181,6 @@
 	};
 	
 	private final IDeviceStateChangeReceiver deviceStateChangeReceiver = new IDeviceStateChangeReceiver() {
-		// Requests access again after 2000 ms, but only if the sensor is still CONNECTING then; a
-		// disconnect or a success in the meantime turns the retry into a no-op.
-		private void scheduleReconnect() {
-			// try to reconnect after small period of time
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (sensorState) {
-						// The CONNECTING update was posted with no delay before this 2000 ms
-						// runnable, so it has already been applied when this check runs.
-						if (SensorConnectionState.CONNECTING == getConnectionState()) {
-							requestAccess(getContext());
-						}
-					}
-				}
-			}, 2000);
-		}
-
 		@Override
 		public void onDeviceStateChange(DeviceState newDeviceState) {
 			synchronized (sensorState) {
@@ -146,7 +204,7 @@
 						for (AntPluginPcc pcc : pccs)
 							pcc.releaseAccess();
 						pccs.clear();
-						scheduleReconnect();
+						accessRetry.schedule();
 					}
 					break;
 				case CLOSED:
@@ -157,7 +215,9 @@
 					newState = SensorConnectionState.CONNECTING;
 					break;
 				case TRACKING:
-					// All systems go, connected
+					// All systems go, connected. No retry is needed any more, and the next loss of
+					// the link starts again from the shortest wait.
+					accessRetry.reset();
 					newState = SensorConnectionState.CONNECTED;
 					break;
 				case UNRECOGNIZED:
@@ -570,7 +630,8 @@
 	
 	/**
 	 * Clears the disconnect flag first so later DEAD reports trigger a retry; the state switch
-	 * reads the stored value, which can lag updates still queued on the handler.
+	 * reads the stored value, which can lag updates still queued on the handler. If an access retry
+	 * is waiting, access is requested at once instead.
 	 */
 	public void connect(Context context) {
 		synchronized (sensorState) {
@@ -579,20 +640,29 @@
 			switch (getConnectionState()) {
 			case DISCONNECTED:
 			case DISCONNECTING:
+				// A retry left over from an earlier session must not add a second request.
+				accessRetry.reset();
 				updateConnectionState(SensorConnectionState.CONNECTING);
 				requestAccess(context);
 				break;
 			case CONNECTED:
 			case CONNECTING:
-				L.d("Connect request ignored, already connected/connecting");
+				if (accessRetry.cancel()) {
+					L.d("Connect requested while waiting to retry, retrying now");
+					accessRetry.reset();
+					requestAccess(context);
+				} else {
+					L.d("Connect request ignored, already connected/connecting");
+				}
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Only moves to DISCONNECTING and releases the pccs; DISCONNECTED is set later, when the
-	 * receiver gets DEAD or CLOSED.
+	 * Moves to DISCONNECTING, drops a waiting access retry and releases the pccs. DISCONNECTED is
+	 * normally set later, when the receiver gets DEAD or CLOSED; if only a retry was waiting, no
+	 * such report would come, so DISCONNECTED follows directly.
 	 */
 	@Override
 	public void disconnect() {
@@ -609,6 +679,12 @@
 				updateConnectionState(SensorConnectionState.DISCONNECTING);
 				sensorState.disconnectRequested = true;
 				
+				// Between two access attempts there is no pcc whose release could be reported back,
+				// so the disconnect is completed here.
+				if (accessRetry.cancel() && pccs.isEmpty()) {
+					updateConnectionState(SensorConnectionState.DISCONNECTED);
+				}
+				
 				for (AntPluginPcc pcc : pccs)
 					pcc.releaseAccess();
 
